The cache has two copies of the same record walk, one in getByType and one in findIndexByType. Both handle the enumeration case and the fallback id loop, skip empty records and match on type. Any fix to how records are read has to be made twice, and the copies can drift apart. save also walks the whole store twice for a single update. Lookup should be rewritten so there is one record walk that gives both the matching source and its record id. Lookup results and what gets stored must not change.

Both lookups in this class do the same work. getByType opens the store's enumeration with openInputStream(null). If that returns a StatusSource, it loops while isStatusOk(), reads each record id from getStatusCode(), reads the bytes, skips null or empty arrays, deserializes, and stops at the first source whose getType() equals the key. If no enumeration comes back, it walks ids 1 through getRecordCount() and does the same. findIndexByType repeats this line for line, including the same warning text in its catch block. The only difference is what it keeps at the match: the record id instead of the decoded source.

save calls both. It calls getByType(source.getType()) to get the stored copy so it can compare versions and possibly call AnalyticsCache.reset(). When that copy exists, it calls findIndexByType(source.getType()) to get the id for writeRecord. So every update to an existing type reads and deserializes records from the start of the store twice, even though the first walk already passed over the record whose id it needs.

The real cost is the duplication more than the extra reads. The fallback loop assumes ids run from 1 to the record count, and deserialize failures are logged and skipped. If either of those rules ever needs to change, it has to change in two places. A fix applied to only one copy would make save compare against one record and overwrite another.

I want a single walk that reports both results. findIndexByType already returns the id, which is what save needs most, so it becomes the only walker. It gets a second parameter, a one-slot MapSource array. At the moment of a match it stores the decoded source there next to setting the index. getByType then becomes a thin wrapper: allocate the slot, call findIndexByType(key, found), return found[0]. save makes the same call once and reads both the id and the stored copy from it.

The code suggests a few other shapes. One is to keep getByType as the walker and have it return the id through some side channel. But getByType is the public method, and it should keep returning just a MapSource. Another is a small holder type pairing id and source. That adds a class for something a one-element array carries fine inside a private method. A third is to have save call getByType and then find the id some other way. No cheaper way to find the id exists: without the walk there is no mapping from type to id. The out-parameter keeps the public surface the same and leaves the walking code where it already is.

Inside findIndexByType the change is small. In both branches, at the two places that set index (to recordID in the enumeration loop and to i in the fallback loop), I also store the source into found[0] when found is non-null and has a slot. The guard lets a caller pass null if it only wants the id. The break follows straight after, so nothing else in the try block runs after a match. A partly filled result cannot leak out of an exception. If something throws before a match, index stays -1 and the slot stays null, which is what getByType used to return in that case.

getByType's behaviour is unchanged as far as I can tell. With a null store, findIndexByType skips the whole try block, returns -1, and the slot stays null. The old getByType also returned null when its local persistentStore copy was null. With a null key, getType().equals(null) is false for every record, so nothing matches in either version. When reading throws, the old getByType logged "MaptileSourceCache cannot be initizled" and the error, then returned null. findIndexByType logs exactly the same two lines and leaves the slot empty. The order of records examined is the same because the loops are identical.

Now save. It allocates the slot, calls findIndexByType(source.getType(), stored) once, and uses stored[0] as localCapability. The version comparison and the AnalyticsCache.reset() call stay where they are, before any write. The `if(id >= 0)` guard around writeRecord stays. Its comment needs rewording, though. Before, a negative id could come from the second walk failing after the first one had matched. Now a match always comes with its id, so the guard only protects against an enumeration that reports a negative status code. The else branch, which passes new records to readInto, does not change, and success is still set to true whenever the store is open.

A worked example. Say the store holds record 1 with type "std", version 3, and record 2 with type "sat", version 5, and we call save with a "sat" source at version 6. Today getByType reads records 1 and 2, returns the version 5 copy, and reset() runs because 5 differs from 6. Then findIndexByType reads records 1 and 2 again and returns 2, and record 2 is overwritten: four record reads and four deserializations. After the change, one walk reads records 1 and 2, returns id 2 with the version 5 copy in the slot, reset() runs, and record 2 is overwritten: two reads. Written bytes and side effects are identical.

A second example: getByType("hyb") on the same store. Both versions read records 1 and 2, match neither, and return null. A save of a "hyb" source finds id -1 with an empty slot, goes to the else branch, and passes the serialized bytes to readInto, as it does now.

One difference a caller could notice is in failure handling. When the store threw during the second walk after the first had matched, save used to log the warning and the error once and write nothing. Now there is no second walk, so the matched record is written. I think that is an improvement and not a contract anyone depends on, but I mention it because it is the only observable change. The serialized format, the store name and the record ids written are untouched. The layout that serialize and deserialize share does not move at all.

Comments have to follow the code. The class header says getByType and findIndexByType both scan the records. It should now say that findIndexByType scans and getByType takes the match from that scan, and that save looks the record up in one scan. The javadoc on findIndexByType says it mirrors getByType. That becomes false, so I rewrite it to describe the slot parameter. The comment in save saying the match is found twice goes away, and the comment on the id guard changes as described.

A test should check that getByType returns the same source as before for a present type, an absent type and a null store. It should check that save on an existing type with a changed version calls reset once and overwrites the matching id, with an equal version leaving AnalyticsCache alone. It should also check that save on a new type still goes through readInto. Running each case once with an enumeration and once with openInputStream returning null would cover both branches of the single walker. That matters because the fallback branch is now the only copy of that loop.

@@ -1,9 +1,10 @@
 /*
  * Caches map source descriptions in a persistent record store, one serialized record per type
  * string. The constructor opens the store, falling back to deleting and reopening it, then
- * registers as an app event listener. getByType and findIndexByType scan the records: they use the
- * store's enumeration when one is returned and otherwise walk ids from 1 to the record count,
- * decoding each with deserialize and matching on type. save looks up the existing record and
+ * registers as an app event listener. findIndexByType scans the records: it uses the store's
+ * enumeration when one is returned and otherwise walks ids from 1 to the record count, decoding
+ * each with deserialize and matching on type. getByType takes the decoded match from that same
+ * scan. save looks up the existing record, together with its id, in a single scan and
  * resets AnalyticsCache when the stored version differs. It then overwrites that record, or
  * otherwise hands the serialized bytes to the store's readInto.
  */
@@ -48,10 +49,12 @@
 
     /**
      * Returns the record id of the first record whose decoded type equals the argument. It returns
-     * -1 when nothing matches, the store is null or reading throws. It mirrors getByType, but
-     * yields the id that save needs for writeRecord.
-     */
-    private int findIndexByType(String type)
+     * -1 when nothing matches, the store is null or reading throws. When found is non-null and has
+     * at least one slot, the decoded source of the matching record is placed in its first slot;
+     * the slot is left untouched when nothing matches. This is the only walk over the records, so
+     * getByType and save both take their results from it.
+     */
+    private int findIndexByType(String type, MapSource[] found)
     {
         int index = -1;
 
@@ -83,6 +86,11 @@
                             {
                                 index = recordID;
 
+                                if (found != null && found.length > 0)
+                                {
+                                    found[0] = source;
+                                }
+
                                 break;
                             }
                         }
@@ -108,6 +116,11 @@
                             {
                                 // if store record exists find its index
                                 index = i;
+
+                                if (found != null && found.length > 0)
+                                {
+                                    found[0] = source;
+                                }
 
                                 break;
                             }
@@ -235,71 +248,13 @@
 
     public final MapSource getByType(String key)
     {
-        MapSource source = null;
-        PersistentStore persistentStore = this.store;
-
-        try
-        {
-            if (persistentStore != null)
-            {
-                StatusSource status = this.store.openInputStream(null);
-
-                if (status != null)
-                {
-                    int recordID = -1;
-                    byte[] data = null;
-
-                    while (status.isStatusOk())
-                    {
-                        recordID = status.getStatusCode();
-                        data = this.store.readRecord(recordID);
-
-                        if (data != null && data.length > 0)
-                        {
-                            MapSource mapSource = deserialize(data);
-
-                            if (mapSource != null && mapSource.getType().equals(key))
-                            {
-                                source = mapSource;
-
-                                break;
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // In case record enumeration cannot be created,
-                    // manually loop through each record.
-                    int lastRecord = this.store.getRecordCount();
-                    byte[] buffer = null;
-                    MapSource mapSource = null;
-
-                    for (int i = 1; i <= lastRecord; i++)
-                    {
-                        buffer = this.store.readRecord(i);
-
-                        if (buffer != null && buffer.length > 0)
-                        {
-                            mapSource = deserialize(buffer);
-
-                            if (mapSource != null && mapSource.getType().equals(key))
-                            {
-                                source = mapSource;
-
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-        	logger.logWarning("MaptileSourceCache cannot be initizled");
-        	logger.logError(e);
-        }        
-        return source;
+        // The record walk lives in findIndexByType; only the decoded match is of interest here.
+        // A null store, no match or a read failure all leave the slot null.
+        MapSource[] found = new MapSource[1];
+
+        findIndexByType(key, found);
+
+        return found[0];
     }
 
     /**
@@ -314,9 +269,11 @@
 
         if (this.store != null)
         {
-            // The source must be non-null, because its type is read before any check. The match is
-            // found twice: once here to read the old version, and once below for its record id.
-            MapSource localCapability = getByType(source.getType());
+            // The source must be non-null, because its type is read before any check. A single
+            // scan yields both the stored copy, to compare versions, and its record id.
+            MapSource[] stored = new MapSource[1];
+            int id = findIndexByType(source.getType(), stored);
+            MapSource localCapability = stored[0];
 
             if (localCapability != null)
             {
@@ -326,9 +283,9 @@
                     // record is overwritten.
                     AnalyticsCache.reset();
                 }
-                int id = findIndexByType(source.getType());
-
-                // When no id is found nothing is written, and success is still set below.
+
+                // A match always comes with its id; should the store report a negative id nothing
+                // is written, and success is still set below.
                 if(id >= 0)
                 {
 	                byte[] bytes = serialize(source);
